The Books Management tests check the per-tab counts only once, on a freshly loaded screen where every state tab holds one book. When the move-between-tabs test marks a book lost, blocks it, writes it off, deletes it, restores it or deletes it for good, nothing checks that the tab labels follow. A screen that moves the book correctly but leaves a stale count would still pass. The counts on the write-off, block, void and lost tabs should be checked after every action in that test, and the existing count check should share the same check.

Today the only assertion on the tab labels sits in the listing test. It reads the texts of the tabs view into a string and checks that it contains "Write-Off Books (1)\nBlock Books (1)\nVoid Books (1)\nLost Books (1)". That covers how counts are first computed, including that the GL-002 book is left out. It says nothing about whether the counts are kept up to date once a book changes state on the screen.

The move test is where that gap shows. It walks one book, "Swami and Friends", through every action: lost with a reason, then the steps table of restore, block, unblock, write off, make used, delete, restore and delete, and finally a permanent delete. After each step it checks the list of the tab the book should be in and the trash value stored on the server. Both checks can pass while the labels still show the counts from before the action. Since the book is alone in its library, the expected counts are easy to state exactly, and each is either 0 or 1.

I want one helper that takes the four counts in tab order (write-off, block, void, lost), builds the same label string with String.format, and checks the tabs view for it. The listing test then calls it with 1, 1, 1, 1 in place of its inline string, so the check it makes stays the same. The move test calls it after opening, after the book is marked lost, after each step and after the permanent delete. The in-use tab is left out on purpose. The only label text the file relies on starts at "Write-Off Books", so I don't guess at the in-use label.

The counts probably refresh after the server answers, not at the instant Books.answered or Books.act sees the toast. So the helper first waits with AppRun.waitFor until the tabs contain the expected string, as the file already does for the item count and the "No books found" message. Then it asserts with the tab text as the message. If waitFor gives up silently instead of failing, the assertTrue still fails with the labels it saw, so no check is loosened. In the listing test the counts were asserted without waiting, right after the write-off list had settled, so waiting first only tolerates a label update that arrives a moment later.

For the steps table I considered a second parallel array of expected counts. A fifth column holding an int array keeps each action next to its effect, and the loop already casts its columns out of Object[]. The loop unpacks it and calls the helper after the trash assertion. I also reformat the table to one step per line so the counts stay readable, and extend the comments above the table and the loop to mention the new column.

Tracing the values: after open, every state count is 0, so the expected string is "Write-Off Books (0)\nBlock Books (0)\nVoid Books (0)\nLost Books (0)". After the reason is sent, lost becomes 1. The restore from the lost tab brings it back to all zeros. Block gives 0, 1, 0, 0 and unblock returns to zeros. Write off gives 1, 0, 0, 0 and make used returns to zeros. Delete gives 0, 0, 1, 0, restore from void returns to zeros, and the second delete gives 0, 0, 1, 0 again. After the permanent delete the row is gone from the server, so all four are 0 once more.

One assumption needs pinning down: a zero count is rendered as "(0)" rather than the label dropping the bracket. The existing check shows counts are written as the number in brackets after the label, so "(0)" is the consistent reading. If the screen hides zeros instead, the first call after open is where that shows up.

Nothing outside the tests changes. The helpers in Books and AppRun are only called as they already are, no new import is needed, and every existing assertion in the move test stays in place.

@@ -62,6 +62,17 @@
     private static void tab(ManageBook manage, int tab, String... listed) {
         ((TabLayout) manage.findViewById(R.id.tabs)).getTabAt(tab).select();
         Books.waitListed(manage, listed);
+    }
+
+    /**
+     * Waits until the write-off, block, void and lost tabs show these counts, in that order.
+     */
+    private static void counts(ManageBook manage, int writeOff, int block, int voided, int lost) {
+        String expected = String.format("Write-Off Books (%d)\nBlock Books (%d)\nVoid Books (%d)\nLost Books (%d)",
+                writeOff, block, voided, lost);
+        AppRun.waitFor(() -> AppRun.texts(manage.findViewById(R.id.tabs)).contains(expected));
+        String tabs = AppRun.texts(manage.findViewById(R.id.tabs));
+        assertTrue(tabs, tabs.contains(expected));
     }
 
     @Test
@@ -87,9 +98,8 @@
         // been appended to the write-off list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Written off\n", Books.listed(manage));
-        String tabs = AppRun.texts(manage.findViewById(R.id.tabs));
         // Every state tab shows a count of 1, and the other library's book is not counted.
-        assertTrue(tabs, tabs.contains("Write-Off Books (1)\nBlock Books (1)\nVoid Books (1)\nLost Books (1)"));
+        counts(manage, 1, 1, 1, 1);
         tab(manage, 2, "Blocked");
         tab(manage, 3, "Void");
         tab(manage, 4, "Lost");
@@ -113,6 +123,8 @@
         Map<String, String> book = Books.add(server, "Swami and Friends", "1");
         String title = book.get("title");
         ManageBook manage = open(title);
+        // The only book is in use, so every state tab starts at 0.
+        counts(manage, 0, 0, 0, 0);
         Books.card(manage, title).findViewById(R.id.lllost).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
         reason.findViewById(R.id.btn_submit).performClick();
@@ -122,27 +134,37 @@
         ((EditText) reason.findViewById(R.id.et_reason)).setText("Left on a train");
         reason.findViewById(R.id.btn_submit).performClick();
         Books.answered(manage, "Book marked lost");
+        counts(manage, 0, 0, 0, 1);
         // The row map that Books.add returned is asserted on after each action, so these checks
         // read what the server stored.
         assertEquals("Left on a train", book.get("lost_resion"));
 
-        // the tab the book then stands in, its action there, the answer, the state it moves to
-        Object[][] steps = {{4, R.id.llreStore, "Book restored", null}, {0, R.id.llblock, "Book blocked", "2"},
-                {2, R.id.llunblock, "Book unblocked", null}, {0, R.id.llwriteoff, "Book written off", "3"},
-                {1, R.id.llmakeused, "Book is in use again", null}, {0, R.id.lldelete, "Book deleted", "1"},
-                {3, R.id.llreStore, "Book restored", null}, {0, R.id.lldelete, "Book deleted", "1"}};
+        // the tab the book then stands in, its action there, the answer, the state it moves to,
+        // and the write-off, block, void and lost counts after it
+        Object[][] steps = {{4, R.id.llreStore, "Book restored", null, new int[] {0, 0, 0, 0}},
+                {0, R.id.llblock, "Book blocked", "2", new int[] {0, 1, 0, 0}},
+                {2, R.id.llunblock, "Book unblocked", null, new int[] {0, 0, 0, 0}},
+                {0, R.id.llwriteoff, "Book written off", "3", new int[] {1, 0, 0, 0}},
+                {1, R.id.llmakeused, "Book is in use again", null, new int[] {0, 0, 0, 0}},
+                {0, R.id.lldelete, "Book deleted", "1", new int[] {0, 0, 1, 0}},
+                {3, R.id.llreStore, "Book restored", null, new int[] {0, 0, 0, 0}},
+                {0, R.id.lldelete, "Book deleted", "1", new int[] {0, 0, 1, 0}}};
         // Each step moves to the tab the book should now be in (which fails if it isn't listed
-        // there), performs the action, and checks the new trash value; null means back in use.
+        // there), performs the action, checks the new trash value (null means back in use) and
+        // waits for the tab counts to follow.
         for (Object[] step : steps) {
             tab(manage, (int) step[0], title);
             Books.act(manage, title, (int) step[1], (String) step[2]);
             assertEquals(step[3], book.get("trash"));
+            int[] expected = (int[]) step[4];
+            counts(manage, expected[0], expected[1], expected[2], expected[3]);
         }
         // The last delete left the book in the void tab, where a permanent delete takes the row
-        // off the server.
+        // off the server and out of every count.
         tab(manage, 3, title);
         Books.act(manage, title, R.id.llpermaDelete, "Book deleted for good");
         assertTrue(server.rows("book").isEmpty());
+        counts(manage, 0, 0, 0, 0);
     }
 
     @Test
